Every time the user database version is raised, opening it throws away all stored data. The upgrade path drops TB_USER, TB_USER_BASE_INFO and the OAuth info table and creates them empty. That logs people out and erases profile and account-link rows for something as small as adding one column.

An upgrade should keep existing rows. Columns that exist in both the old and new table should carry their values over. New columns should start at their defaults. Columns that are no longer defined should simply be left out. This needs to work for all three tables.

Right now `onUpgrade` ignores both version numbers. It calls `dropTables`, which runs `DROP TABLE IF EXISTS` on TB_USER, TB_USER_BASE_INFO and TB_USER_OAUTH_INFO, and then calls `createTables` to rebuild them. The header comment says plainly that a version change loses every stored row, and the code does exactly that.

`VERSION` is still 1, so nobody has hit this yet. The trap is set for the first time someone bumps it. The helper is constructed by the user service, which probably keeps login and profile state in these tables. An upgrade would silently reset all of that on the first open after an app update.

The cause is the drop itself. Nothing in the upgrade path tries to keep data.

One fix the code suggests is to lean on the `IF NOT EXISTS` clauses. Skip the drop, call `createTables`, and then `ALTER TABLE ... ADD COLUMN` for whatever is missing. That has two problems:
- It needs a second copy of every column definition to compare against, which would drift from the CREATE strings.
- The OAuth table's DDL comes from `SQL_CONST.CREATE_TB_USER_OAUTH_INFO`. I don't know that it uses `IF NOT EXISTS`, and running it against an existing table would probably throw.

Writing per-version migration steps is also premature while there is only version 1.

I'll use the standard rename-and-copy approach instead. For each table:
- Rename the existing table aside with an `_OLD` suffix.
- Let `createTables` build the current schema. The original names no longer exist, so every CREATE, including the one from `SQL_CONST`, runs against a clean slate.
- Read both column lists with `PRAGMA table_info`.
- Copy rows with `INSERT INTO new (common) SELECT common FROM old`.
- Drop the old table.

This needs no second description of the schema. The CREATE statements stay the single source of truth, and the approach works the same for the table whose DDL lives elsewhere.

The table names have to be listed once for the migration loop, just as `dropTables` listed them before. I'll keep them in a `TABLES` array next to `VERSION`, with a comment that it must stay in step with `createTables`. `dropTables` has no caller once the upgrade stops dropping, and its comment would become wrong, so I'll remove it.

Edge cases:
- **A table that never existed.** Say an older database lacks the OAuth table. A new `tableExists` check against `sqlite_master` means nothing is renamed. After `createTables`, no `_OLD` table exists, so nothing is copied and the fresh table stays empty.
- **A stray `_OLD` table.** I drop any `_OLD` table before renaming, so the rename cannot fail on a name clash. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a half-finished earlier upgrade should not leave one behind. The guard is cheap regardless.
- **No shared columns.** If the two tables share no columns, the copy is skipped rather than emitting `INSERT INTO T () SELECT FROM`, which is invalid SQL.
- **Column name case.** Matching uses exact string comparison. That is fine because every column this helper defines is written in upper case.
- **A future NOT NULL column without a default.** A later version adding such a column would make the copy fail. That belongs to whoever writes that schema, but the copy comment should make the default-value behaviour clear.

Indexes and constraints ride along with the renamed table and disappear when it is dropped. The rebuilt table gets whatever `createTables` declares. The primary keys (`ID VARCHAR(255) PRIMARY KEY NOT NULL` on TB_USER, `ID INTEGER PRIMARY KEY NOT NULL` on TB_USER_BASE_INFO) are copied verbatim, so existing rows satisfy them. TB_USER_BASE_INFO's integer IDs keep their values, and its USER_ID values are copied too, so they keep pointing at the same TB_USER rows.

Here is an example. A version-1 database holds one TB_USER row with ID "u1", TYPE 1 and LAST_LOGIN_TIME 1700000000, plus two TB_USER_BASE_INFO rows for "u1". Suppose a later `VERSION` of 2 adds a REGION column to TB_USER:
- Under the present code, opening the database leaves TB_USER and TB_USER_BASE_INFO with zero rows.
- Under the new code, TB_USER still has "u1" with TYPE 1, the same login time, and REGION NULL. TB_USER_BASE_INFO still has both rows with the same IDs.

Now suppose a later schema removes PROPS from TB_USER. The common column list simply omits PROPS. Its values are discarded with the old table, and every other column survives.

`onCreate` is untouched. It still calls `createTables` directly, and a fresh install behaves as before. Callers construct the helper with a `Context` as today, and the constructor does not change. The only observable difference is that an upgrade keeps data.

A test should:
- Create a version-1 database and insert rows into all three tables.
- Reopen it through a subclass or configuration with a higher version.
- Assert that the row counts and values match.
- Check that no `_OLD` tables remain in `sqlite_master`.

A second case should start with the OAuth table missing. The upgrade should create it empty and leave the other two tables intact.

I also need to rewrite the file header and the `VERSION` Javadoc. Both currently describe the drop-and-rebuild behaviour.

@@ -1,24 +1,33 @@
 /*
  * Opens the user.db SQLite database and creates three tables: TB_USER, TB_USER_BASE_INFO and the
  * OAuth info table, whose DDL comes from SQL_CONST. onCreate and onUpgrade share createTables. An
- * upgrade first drops all three tables and then rebuilds them, so a version change loses every
- * stored row.
+ * upgrade moves each existing table aside, rebuilds the schema and copies the rows back through
+ * the columns the old and new tables have in common, so a version change keeps stored data.
  */
 package com.garteto.camera.service.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garteto.camera.domain.dao.SQL_CONST;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDbHelper extends BaseSqlHelper {
 
     private static final String NAME = "user.db";
     /**
      * Passed to the base helper with the name; onUpgrade ignores both version arguments and
-     * rebuilds the whole schema whatever the old version was.
+     * migrates the whole schema the same way whatever the old version was.
      */
     private static final int VERSION = 1;
+
+    /** Tables migrated on upgrade; these names must stay in step with createTables. */
+    private static final String[] TABLES = {"TB_USER", "TB_USER_BASE_INFO", "TB_USER_OAUTH_INFO"};
+
+    private static final String OLD_SUFFIX = "_OLD";
 
     public UserDbHelper(Context context) {
         super(context, NAME, null, VERSION);
@@ -33,9 +42,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        dropTables(db);
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
 
         createTables(db);
+
+        for (String table : TABLES) {
+            String oldTable = table + OLD_SUFFIX;
+            if (tableExists(db, oldTable)) {
+                copyCommonColumns(db, oldTable, table);
+                db.execSQL("DROP TABLE " + oldTable);
+            }
+        }
     }
 
     private void createTables(SQLiteDatabase db) {
@@ -83,12 +105,47 @@
         db.execSQL(SQL_CONST.CREATE_TB_USER_OAUTH_INFO);
     }
 
-    private void dropTables(SQLiteDatabase db) {
-        // Each drop uses IF EXISTS, so an upgrade still succeeds when a table is missing; these
-        // names must stay in step with the tables created above.
-        db.execSQL("DROP TABLE IF EXISTS TB_USER");
-        db.execSQL("DROP TABLE IF EXISTS TB_USER_BASE_INFO");
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 
-        db.execSQL("DROP TABLE IF EXISTS TB_USER_OAUTH_INFO");
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        // Only columns present in both tables are copied; a column that the new schema adds gets
+        // its default, and a column that it no longer has is left behind with the old table.
+        List<String> oldColumns = getColumns(db, from);
+        StringBuilder common = new StringBuilder();
+        for (String column : getColumns(db, to)) {
+            if (oldColumns.contains(column)) {
+                if (common.length() > 0) {
+                    common.append(",");
+                }
+                common.append(column);
+            }
+        }
+        if (common.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + common + ") SELECT " + common + " FROM " + from);
     }
 }
